Product lists can only be cached one at a time. When a list is loaded in several pages, converting each page yields several cached lists with the same id, each holding a fraction of the items, and an item that appears on two pages is stored in both.

We want to hand over all loaded pages together and get one cached list per product list, with items in load order and each shop/product pair kept once. Title, image and subtitles should come from the list's first page. Converting a single list must keep giving exactly today's result.

Today `ProductList.asCacheModel()` turns one domain list into one `ProductListData`, and its `product` argument is always `this.product.asCacheProduct()`. There is no way to supply items from anywhere else, so a caller holding several loaded pages of the same list can only convert each page separately. The results share an id but each carries only its own slice of the items. Joining them afterwards would leave every caller to work out the order, the duplicates and the choice of title on its own.

Take two pages of a list with id 7 and code "A". The first holds the shop/product pairs 5/9 and 5/10, the second holds 5/10 and 6/2, because the listing probably shifted between the two requests. With the present lines I get two `ProductListData` objects with id 7, one with `ProductData(5, 9)` and `ProductData(5, 10)`, the other with `ProductData(5, 10)` and `ProductData(6, 2)`. With the new `asCacheModels()` I get one object with id 7 and code "A", whose items are 5/9, 5/10 and 6/2 in that order.

I do the joining on the domain side, before anything becomes a cache DTO. The domain properties are already read in these conversions, while `ProductListData` and `ProductData` are only constructed here. Merging finished `ProductListData` objects would mean reading their fields back and relying on how `ProductData` defines equality, which I would still have to check. Working on `ProductListItemData` avoids both questions.

The function takes a list of `ProductList` and groups it, instead of assuming that every element belongs to the same list. If it assumed that, I would need an answer for an empty input, probably a null result or an exception, and another for mixed input. With grouping, an empty input gives an empty result, and pages of two different lists give two cached lists. `groupBy` keeps keys in order of first appearance, so the cached lists come out in the order in which their first pages were passed, even when pages of two lists are interleaved.

The grouping key is the id together with `code`, not the id alone. `code` is copied onto the cached object separately in `apply`, and the result can hold only one value. If two entries shared an id but had different codes, grouping by id would silently discard one of the codes. Keeping them apart is the cautious choice. The cost is that pages of one list carrying different codes are not joined, so whoever adopts this should check that the code is stable across pages.

The descriptive fields of the joined list come from its first page. Taking them from the last page would also be possible and might be slightly fresher, but the first page is the one the list was opened with, and a later page could plausibly carry less descriptive data. The items follow the same rule: `distinctBy` keeps the first occurrence, so a product stays at the position where it was first loaded. In the example, 5/10 stays second and does not move behind later items.

What counts as the same item has to match what the cache keeps, which is the shop id and the product id. I therefore compare exactly that pair and put the small helper right beside the item's `asCacheModel()`, so that anyone who later adds a field to `ProductData` sees both together. Comparing the product id alone would be wrong, because 5/9 and 6/9 are different cached entries. Comparing whole domain items would also be wrong, because two items that differ in some other field would still produce identical cache entries.

To avoid writing the field mapping twice, I move it into a private function that takes the items as a parameter, and both public conversions use it. The qualified `this` in the `apply` block has to follow the new function name, otherwise `code` would no longer resolve. The single-list conversion passes `this.product` unchanged, so a list with 5/9 twice still caches it twice. The joining conversion drops repeats even when it receives only one page, and its comment says so.

A test should pin down the overlapping example, including the order and the title taken from the first page. It should also cover an empty input, interleaved pages of two lists, equal ids with different codes, and 5/9 next to 6/9 with both kept. One more case should confirm that `asCacheModel()` on a single list still keeps repeated items. The code that writes the cache then has to pass its pages together to benefit from any of this.

@@ -1,8 +1,8 @@
 /*
  * Converts product list and header domain entities into cache DTOs, and converts a cached header
  * back. A product list keeps its title, image and subtitle fields plus one shop/product id pair
- * per item. A header maps field by field onto a Channel DTO, and the mutable total and id are set
- * after construction.
+ * per item, and the loaded pages of a list can be joined into one cached list. A header maps field
+ * by field onto a Channel DTO, and the mutable total and id are set after construction.
  */
 package com.renretix.productlist.extensions
 
@@ -14,22 +14,49 @@
 import com.renretix.productlist.services.dtos.remote.productlist.Channel
 
 /**
+ * Caches every item of this list in its domain order, repeated items included.
+ */
+fun ProductList.asCacheModel(): ProductListData {
+    return asCacheModelWith(this.product)
+}
+
+/**
+ * Joins loaded pages into one cached list per product list. Pages belong together when both id and
+ * code match. The first page of a list supplies its title, image and subtitle fields. Items keep
+ * their load order, and a shop/product pair that occurs again, on any page, is dropped.
+ */
+fun List<ProductList>.asCacheModels(): List<ProductListData> {
+    return groupBy { it.id to it.code }.values.map { pages ->
+        val items = pages.flatMap { it.product }.withoutRepeatedProducts()
+        pages.first().asCacheModelWith(items)
+    }
+}
+
+/**
+ * Combines the fields of this list with the given items, which may come from several pages.
  * code is set in apply on the built object rather than passed to the constructor. Omitting that
  * step would leave the cached list without the domain code.
  */
-fun ProductList.asCacheModel(): ProductListData {
+private fun ProductList.asCacheModelWith(items: List<ProductListItemData>): ProductListData {
     return ProductListData(
             id = this.id,
             title = this.title,
             imageUrl = this.imageUrl,
             subtitleIcon = this.subtitleIcon,
             subtitle = this.subtitle,
-            product = this.product.asCacheProduct()
-        ).apply { code = this@asCacheModel.code }
+            product = items.asCacheProduct()
+        ).apply { code = this@asCacheModelWith.code }
 }
 
 fun List<ProductListItemData>.asCacheProduct(): List<ProductData> {
     return map { it.asCacheModel() }
+}
+
+/**
+ * Keeps the first occurrence of each product, so an item stays where it was first loaded.
+ */
+private fun List<ProductListItemData>.withoutRepeatedProducts(): List<ProductListItemData> {
+    return distinctBy { it.cacheIdentity() }
 }
 
 /**
@@ -81,3 +108,11 @@
         productId = this.productId
     )
 }
+
+/**
+ * The ids that end up in ProductData. Two items with the same pair give the same cache entry, so
+ * this has to cover the same fields as asCacheModel above.
+ */
+private fun ProductListItemData.cacheIdentity(): Pair<Any?, Any?> {
+    return this.shopId to this.productId
+}
